The withdrawal view model tests at construction whether its filter is the "mine" setting, although it has just assigned exactly that value, so the condition reads like a real choice when there is none. The statement that starts a background load is also written out in full twice, and the code that flips an expandable section is repeated for each section. Please simplify this so each behaviour is expressed once and construction reads as what really happens. Loads, their order, section toggling and the error reset on closing the options must all stay as they are.

The constructor assigns `filter` from `a0_2.b(Ownership.MINE)`, wraps it in `filterFlow`, and then reads the value straight back to compare it with `Ownership.MINE`. Nothing between the assignment and the comparison touches the value, so the branch is always taken. The comment above it admits as much. A reader still has to work through a local variable, a comparison and a block to learn that mode 2 starts unconditionally, and may wonder which other case the check is meant to cover.

The second weakness is repetition. The call to `z_2.t` with the view model scope, a null, a zero, a new `WithdrawLoadLambda` and a trailing 3 is spelled out in the constructor and again in `loadWithdrawals`. The two differ only in the mode, 2 in one and 0 in the other, and that one meaningful digit sits among other literals. The section flags have the same trouble: `toggleHistory` and `toggleOptions` each carry their own negate-and-store expression, naming the same field twice on one line, which is an easy spot for a copy mistake to pair two different flags.

I want one private method that takes the mode and starts the load, and one private static method that takes a flag and flips it. The constructor then calls `startLoad(2)` directly and `loadWithdrawals` calls `startLoad(0)` under its existing condition. I keep the modes as plain integers, because `WithdrawLoadLambda` takes an integer and the existing comments already speak of mode 0 and mode 2. Named constants would force me to settle here on a meaning for mode 2, which belongs with the class that interprets it.

An alternative is to keep the filter check as a safeguard in case the initial filter changes one day. I prefer dropping it: a condition that cannot fail also cannot be exercised, and it would silently skip a load if someone altered the initial value. A short comment saying that mode 2 rests on the filter starting as `MINE` gives the same warning without the dead branch. The class header describes the check as passing, so that sentence has to change too.

For the flip, I considered having `toggle` return the new value so that `toggleOptions` could use it directly. That would quietly replace the present second read of `optionsExpanded` with a remembered value. The two probably agree in practice, but the documentation on the method says the flag is flipped and then read back, and I would rather keep that literally true. So `toggle` returns nothing and `toggleOptions` still reads the flag before deciding about `withdrawError`. I also put braces around that reset, since its argument list currently trails over several lines after a one-line condition.

Take construction first. Today `filter.getValue()` gives `Ownership.MINE`, the comparison is true, and mode 2 is handed to `z_2.t`; afterwards the same hand-off happens with no comparison, still ahead of `loadWithdrawals(false)`. Now take the options section with `optionsExpanded` at true. The present lines store false, read false back and reset `withdrawError`; the new lines do the same through `toggle`. Starting from false, both store true and leave `withdrawError` alone.

Nothing changes for callers. `WithdrawActionHandler` goes on calling `toggleHistory`, `WithdrawLoadLambda` goes on calling `toggleOptions`, and the refresh on the withdrawal screen still passes true to `loadWithdrawals`, which starts mode 0 whether or not the list is filled. The new methods are private, so they widen no interface. By the time the constructor calls `startLoad`, `filter` and `filterFlow` are already assigned, so the load is handed a view model in the same state as before.

A test should pin down the points a careless simplification could lose. Construction should start mode 2 before mode 0 when the list begins empty. Closing the options section should reset `withdrawError` while opening it should keep an earlier error, and toggling the history twice should bring its flag back to the starting value without touching the options flag. `loadWithdrawals(true)` on a filled list should still start a load, and `loadWithdrawals(false)` on that list should not.

@@ -1,10 +1,9 @@
 /*
  * Holds withdrawal screen state: a withdrawal list, form inputs for amount, bank account and
  * reference, two expandable sections, a selected card, an ownership filter and two error channels.
- * Every field except withdrawals is wrapped in v_2. The constructor sets filter to Ownership.MINE,
- * so the check right after it passes and WithdrawLoadLambda mode 2 is handed to z_2.t.
- * loadWithdrawals(false) follows and adds mode 0 while the list is empty. Closing the options
- * section resets withdrawError.
+ * Every field except withdrawals is wrapped in v_2. The constructor sets filter to Ownership.MINE
+ * and always starts WithdrawLoadLambda mode 2. loadWithdrawals(false) follows and adds mode 0
+ * while the list is empty. Closing the options section resets withdrawError.
  */
 package bi.clubtechlac.moxcred.ui.app.screens.customer.logic;
 
@@ -82,12 +81,9 @@
         this.filter = a0_2.b(Ownership.MINE);
         this.filterFlow = new v_2(filter);
 
-        // filter was just set to MINE, so this branch is taken on each construction; changing the
-        // initial filter would skip mode 2.
-        Object value = filter.getValue();
-        if (value == Ownership.MINE) {
-            z_2.t(ViewModelKt.getViewModelScope(this), null, 0, new WithdrawLoadLambda(this, null, 2), 3);
-        }
+        // Mode 2 goes with the initial filter MINE, so it starts on each construction; anyone
+        // changing the initial filter has to decide whether it still belongs here.
+        startLoad(2);
         // This runs after mode 2 is handed off, while withdrawals still holds s_2.d, so whether
         // mode 0 starts depends on s_2.d being empty.
         loadWithdrawals(false);
@@ -100,12 +96,12 @@
      */
     public final void loadWithdrawals(boolean force) {
         if (force || ((Collection) withdrawals.getValue()).isEmpty()) {
-            z_2.t(ViewModelKt.getViewModelScope(this), null, 0, new WithdrawLoadLambda(this, null, 0), 3);
+            startLoad(0);
         }
     }
 
     public final void toggleHistory() {
-        historyExpanded.j(null, !(Boolean) historyExpanded.getValue());
+        toggle(historyExpanded);
     }
 
     /**
@@ -113,10 +109,24 @@
      * section has just closed (true to false); opening it keeps any earlier error.
      */
     public final void toggleOptions() {
-        optionsExpanded.j(null, !(Boolean) optionsExpanded.getValue());
-        if (!(Boolean) optionsExpanded.getValue()) withdrawError.j(null,
-                CollectContinuation.actionState(false, null, null, 15, withdrawError)
-                );
+        toggle(optionsExpanded);
+        if (!(Boolean) optionsExpanded.getValue()) {
+            withdrawError.j(null, CollectContinuation.actionState(false, null, null, 15, withdrawError));
+        }
+    }
+
+    /**
+     * Starts WithdrawLoadLambda in the scope of this view model; mode is passed on to it unchanged.
+     */
+    private void startLoad(int mode) {
+        z_2.t(ViewModelKt.getViewModelScope(this), null, 0, new WithdrawLoadLambda(this, null, mode), 3);
+    }
+
+    /**
+     * Flips the Boolean held by one of the section flags.
+     */
+    private static void toggle(l0_2 expanded) {
+        expanded.j(null, !(Boolean) expanded.getValue());
     }
 
 }
